Signing in is a chain: the password login is accepted first, and only then is the user info fetched. If that second request fails, the user sees an error, and trying again sends the mobile and password through the whole login once more, although they were already accepted. After such a failure, a new attempt with the same mobile and password should continue from the user info step. If the continued attempt fails there too, the next one should log in from scratch. Different credentials must always go through a full login.

Login here is several requests that the user experiences as one action. `doLogin` shows the wait dialog and sends the mobile and password with `getSMSLoginIn`; when that succeeds, the account bean goes straight into `getShopInfo`, which uses its token to ask for the user info. The receiver address follows, and then `loginResult`. The password matters only to the first request. Everything after it needs nothing but the token.

The awkward part is what happens when the user info request fails. Its `onErr` shows the message, closes the dialog and stops. The bean holding a token the server has just issued exists only as a parameter captured by that observer, so it is gone once the callback returns. `doLogin` has no record of how far the previous attempt got, and the only thing it can do on the next tap is send the credentials again. On a weak connection that means more requests than necessary, each of them another chance to fail. If the login service accepts the second value only once, which the method name hints at but I would have to check, repeating it would be worse than wasteful.

Take mobile "100" and password "p1", with the server answering token "t1" and the user info request then failing. Under the present lines a second `doLogin("100", "p1")` calls `getSMSLoginIn` again, waits for a new bean, and only then asks for user info. Under the new lines the failure leaves a record of "100", "p1" and the bean with "t1", so the second call goes directly to the user info request with "t1". A call with "100" and "p2" finds that the record does not match and performs the full login, exactly as it does now.

I considered putting a retry operator on the user info request. It would be shorter, but it repeats immediately, while the connection is probably still bad, and it keeps the dialog up longer without the user having asked for it. It also cannot easily distinguish a dropped connection from a server that refuses the token. Letting the user's next tap be the retry keeps the error message where it is today and only makes that tap cheaper.

The remembered token must not become a trap. It may have expired, or the server may be rejecting it, and in that case continuing from it would fail every time. So the record is good for one attempt: `takeAcceptedAccount` clears it before comparing anything, and the continued attempt goes through the one-argument `getShopInfo`, which passes null as the login to remember. If that attempt fails, nothing is kept and the tap after it is a full login. The cost is that a stale token shows one error before the user gets back to the normal path, which I find acceptable for such a small mechanism.

I record the login in the failure callback rather than as soon as the password is accepted. Recording it earlier would mean clearing it again once the user info arrives, and a second `doLogin` made while the request was still running could pick up a token already in use. With the record written only in `onErr`, its presence means precisely that the login was accepted and the next step failed. The address step needs no such treatment, because it is the last request before `loginResult`.

`getShopInfo` is public, so its one-argument form has to stay and keep working for anyone who calls it directly. It now delegates to a private `loadUserInfo`, which takes the accepted login as a second argument, and the request itself is unchanged. `LoginFragment` builds the presenter with `new LoginPresenter(this)`, and the constructor is not touched. The `final` on the parameters of `doLogin` is there because the login observer now captures them, and it does not alter the signature for implementers or callers.

Comparing credentials means holding the password in the presenter after a failed user info request. It stays in a private field, is never written anywhere, and is dropped on the next call to `doLogin`, whatever the values passed. I compare both mobile and password, because matching on the mobile alone would let a mistyped password continue a login it had no part in. A null argument never matches, so it takes the same route through the full login as before.

The dialog needs no extra handling. `showWaitDialog` still runs first on every attempt, and the continued attempt ends through the same user info callbacks, so an error closes the dialog in the same place. The continuation sits inside the existing `try`, which means an exception while starting it is treated like one from the login request. The callbacks are delivered on the main thread and `doLogin` is probably called from there as well, so a plain field is enough.

A test should use a fake view and stubbed services, and count the login requests. One failed user info request followed by the same credentials should leave the count at one, with the second user info request carrying the first token. A further failure followed by another attempt should raise it to two. Changing either the mobile or the password after a failure should trigger a full login at once, and going back to the first pair afterwards must not revive the old token. Calling `getShopInfo` directly and letting it fail should leave nothing for `doLogin` to continue from.

@@ -4,6 +4,9 @@
  * shown up front and closed either at the first failing step or at the end. Every request runs on
  * the io scheduler, delivers on the Android main thread and is composed with the view's lifecycle
  * transformer.
+ *
+ * When the user info step fails after the password was accepted, the accepted login is remembered.
+ * The next attempt with the same mobile and password then starts at the user info step, once.
  */
 package cn.com.telsalia.purchase.login.contract;
 
@@ -23,15 +26,24 @@
 
     private LoginContract.IView iView;
 
+    // Login that was accepted but whose user info request failed, or null.
+    private AcceptedLogin unfinishedLogin;
+
     public LoginPresenter(LoginContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
-    public void doLogin(String mobile, String password) {
+    public void doLogin(final String mobile, final String password) {
         // Shown before the request is built, rather than in an onStart callback.
         iView.showWaitDialog("登录中，请稍后...");
         try {
+            YijinjingAccountInfoBean acceptedAccount = takeAcceptedAccount(mobile, password);
+            if (acceptedAccount != null) {
+                // If this fails as well, nothing is remembered and the next attempt logs in again.
+                getShopInfo(acceptedAccount);
+                return;
+            }
             // The login call goes to the PHP service, while both follow-up calls use the Java
             // service.
             PurchaseRetrofit.getPhpService().getSMSLoginIn(mobile,password).compose(iView.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetSingleObserver<YijinjingAccountInfoBean>() {
@@ -43,7 +55,7 @@
 
                 @Override
                 public void onSuccess(YijinjingAccountInfoBean yijinjingAccountInfoBean) {
-                    getShopInfo(yijinjingAccountInfoBean);
+                    loadUserInfo(yijinjingAccountInfoBean, new AcceptedLogin(mobile, password, yijinjingAccountInfoBean));
                 }
             });
         } catch (Exception e) {
@@ -54,10 +66,16 @@
     }
 
     public void getShopInfo(final YijinjingAccountInfoBean yijinjingAccountInfoBean) {
+        loadUserInfo(yijinjingAccountInfoBean, null);
+    }
+
+    // acceptedLogin is what a later attempt may continue from if this request fails; null for none.
+    private void loadUserInfo(final YijinjingAccountInfoBean yijinjingAccountInfoBean, final AcceptedLogin acceptedLogin) {
         PurchaseRetrofit.getJavaService().getUserInfo(yijinjingAccountInfoBean.getToken()).compose(iView.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetSingleObserver<YijinjingUserInfoBean>() {
                     @Override
                     public void onErr(ResultException e) {
+                        unfinishedLogin = acceptedLogin;
                         iView.toast(e.toResultMsg().getMessage());
                         iView.dismissWaitDialog();
                     }
@@ -68,6 +86,35 @@
                     }
                 });
 
+    }
+
+    // Returns the remembered account if it belongs to these credentials, otherwise null. The
+    // remembered login is dropped in both cases, so it is used for one attempt at most.
+    private YijinjingAccountInfoBean takeAcceptedAccount(String mobile, String password) {
+        AcceptedLogin login = unfinishedLogin;
+        unfinishedLogin = null;
+        if (login != null && login.isFor(mobile, password)) {
+            return login.account;
+        }
+        return null;
+    }
+
+    private static class AcceptedLogin {
+
+        private final String mobile;
+        private final String password;
+        private final YijinjingAccountInfoBean account;
+
+        AcceptedLogin(String mobile, String password, YijinjingAccountInfoBean account) {
+            this.mobile = mobile;
+            this.password = password;
+            this.account = account;
+        }
+
+        boolean isFor(String mobile, String password) {
+            return null != mobile && mobile.equals(this.mobile)
+                    && null != password && password.equals(this.password);
+        }
     }
 
     private void getReceiverAddress(String token) {
